A file specification is read-only in practice. The class keeps a queue of name entries that are meant to be written into its dictionary, but nothing outside it can add to that queue. The queue is also only flushed in the constructor, when it is always empty. A spec built from a bare name, or from the no-argument constructor, has no dictionary and no way to get one. Callers need to set name-valued entries such as FS or Type on a file spec. Entries set before a dictionary exists should be kept and written once a dictionary is supplied. The spec's file name, alternate name and modified state should be readable.

Today the dictionary path of the constructor stores the dictionary and then calls applyPendingParams. That method walks the keys of the pending HashDictionary, wraps each value in a PdfName2, puts it into getDictionary(), and clears the queue. The constructor chains to this(), which has just created pending empty, so the loop never runs. No other code ever puts anything into pending, so the whole mechanism is dead weight. The modified flag is set to false and never changed. fileName and alternateName are parsed but nothing can read them.

The cause is that the class was built only for reading. There is no write entry point, and no way to give a dictionary to a spec that was created without one. A FileAttachmentAnnotation builds its FileSpec from whatever sits under FS, which can be a plain name. Such a spec holds only alternateName. EmbeddedFiles builds specs the same way from enumerated objects. A caller that wants to add a name-valued entry to any of these has no route.

I plan a public setter for name-valued entries. It always goes through the queue: it stores the key and value in pending, marks the spec modified, and then flushes. The flush writes immediately when getDictionary() returns something and otherwise leaves the entry queued. The queue then holds entries only while no target dictionary exists, and it is empty again after every write that has a target. A second public method supplies a dictionary to a spec that has none. It stores the dictionary, flushes the queue into it, and re-reads FS so fileName matches what is now in the dictionary. I also add plain getters for fileName and alternateName and an isModified accessor.

For the queue I switch to java.util.LinkedHashMap. The only HashDictionary operations the class uses today are get, getKeys with an enumerator, and clear, and the setter needs a put. A standard map also keeps insertion order, so queued entries land in the dictionary in the order the caller set them. Iterating entrySet with an enhanced for loop removes the enumerator and its dispose in a finally block. As a result the HashDictionary import is no longer referenced. One behaviour stays: clear still runs only after the loop finishes. If a put throws, the queue keeps its entries, exactly as before, where the clear sat after the try/finally.

The flush gains an early return when getDictionary() is null. Before, it would have dereferenced null, and it only avoided that because the queue was always empty. The constructor path is unaffected: it calls the flush right after assigning dictionary, before embeddedFile is set, so the target is the stored dictionary, and with an empty queue nothing is written. The existing comment about that ordering stays accurate.

One alternative the code suggests is to let the setter write straight into getDictionary() and skip the queue entirely. That would make a name-only spec throw or silently drop the entry, and it would leave pending with no purpose. Another is to let the attach method replace any existing dictionary. But getDictionary prefers the parent source's dictionary whenever embeddedFile is set, so on a spec with a parent, swapping the stored dictionary would have no visible effect. I make attaching legal only while getDictionary() returns null, and I throw IllegalStateException otherwise. That covers name-only specs and specs from the no-argument constructor. A dictionary-backed spec whose parent yields no dictionary also qualifies.

The FS parsing in the constructor moves into a small private helper that takes the dictionary to read. The attach method reuses it, so both places keep the same rule: FS must be a name object and its name becomes fileName. The helper does nothing when FS is absent. This matters after attaching a dictionary without FS: a fileName set earlier through the setter then survives. The setter also updates fileName when the key is FS, so the spec reflects the intended FS even while the entry is still queued.

Null keys or values would end up as a null key in the map or a PdfName2 wrapping null. I reject both with IllegalArgumentException before touching the queue, so a bad call leaves no half state behind.

Take a spec built from a name object "report.pdf". Today alternateName is "report.pdf", getDictionary() is null, and nothing can be set. After the change, calling the setter with "FS" and "URL" queues the pair, sets fileName to "URL" and marks the spec modified. getDictionary() is still null. When an empty dictionary d is then attached, d receives FS as a PdfName2 of "URL" and the queue empties. The helper reads FS back, so fileName stays "URL". alternateName is still "report.pdf".

Now take a spec built from a dictionary with no parent, where FS is absent. Setting "Type" to "Filespec" puts a PdfName2 of "Filespec" into that dictionary at once. The queue is empty afterwards and isModified returns true. Trying to attach another dictionary to this spec throws IllegalStateException, because getDictionary() already returns the stored one.

The class header comment says queued names are written and the queue emptied. That remains true, but it should now say that names set while no dictionary exists stay queued until one is attached. The javadoc on the flush method mentions the key enumerator and the finally block, both of which disappear, so I rewrite it.

Tests should cover these cases. Construction from a dictionary still yields the same fileName. The setter writes immediately on a dictionary-backed spec and queues on a name-only spec. Attaching flushes queued entries in insertion order and refreshes fileName. Attaching to a spec that already has a dictionary throws. Null arguments are rejected and leave the queue unchanged. The constructor calls made by the annotation and embedded-files code compile and behave exactly as now, because neither constructor signature changes.

@@ -2,18 +2,20 @@
  * Builds a file specification from a PDF object. A dictionary gives the stored dictionary, its
  * parent source, an optional wrapper for EF Params and an FS name, while a name object gives only
  * alternateName. Queued names in pending are written into the dictionary as name objects and the
- * queue is then emptied. getDictionary prefers the parent source's dictionary over the stored one.
+ * queue is then emptied; names set while no dictionary exists stay queued until one is attached.
+ * getDictionary prefers the parent source's dictionary over the stored one.
  */
 package pdf.annotation;
 
 import app.util.hash.ValueConverter;
 import app.bytes.util.Disposable2;
-import app.dictionary.HashDictionary;
 import config.node.ArrayParserContext;
 import config.node.PdfDictionary;
 import config.node.PdfName2;
 import config.node.PdfObject;
 import config.node.PdfObjectSource;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public final class FileSpec implements Disposable2 {
@@ -32,7 +34,7 @@
 
 	private PdfDictionary dictionary;
 
-	private HashDictionary<String, String> pending;
+	private LinkedHashMap<String, String> pending;
 
 	private PdfObjectSource embeddedFile;
 
@@ -49,7 +51,7 @@
 		this.active = true;
 		this.description = null;
 		this.modified = false;
-		this.pending = new HashDictionary<>();
+		this.pending = new LinkedHashMap<>();
 		this.version = 1;
 	}
 
@@ -68,33 +70,77 @@
 					fileParams = new DictionaryHolder(params);
 				}
 			}
-			if (dictionary.containsKey("FS")) {
-				// FS must be a name object; its name string becomes fileName.
-				fileName = dictionary.getEntry("FS").asNamed().getName();
-			}
+			readFileName(dictionary);
 		} else if (pdfObject.asName() != null) {
 			alternateName = pdfObject.asName().getStringValue();
 		}
 	}
 
 	/**
-	 * Writes each pending key with its value wrapped in PdfName2, disposing the key enumerator in
-	 * the finally block even when a put fails, then clears pending so no entry is written twice.
+	 * Writes each pending key, in the order it was set, with its value wrapped in PdfName2, then
+	 * clears pending so no entry is written twice. Without a dictionary the queue is left as is;
+	 * if a put fails the queue is not cleared.
 	 */
 	private void applyPendingParams() {
-		HashDictionary.KeyCollection.KeyEnumerator<String, String> keyIterator = pending.getKeys()
-				.getEnumerator();
-		try {
-			while (keyIterator.hasNext()) {
-				String s = (String) keyIterator.next();
-				getDictionary().put(s, new PdfName2((String) pending.get(s)));
-			}
-		} finally {
-			if (ValueConverter.isInstanceOf(keyIterator, Disposable2.class)) {
-				keyIterator.dispose();
-			}
+		PdfDictionary target = getDictionary();
+		if (target == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			target.put(entry.getKey(), new PdfName2(entry.getValue()));
 		}
 		pending.clear();
+	}
+
+	private void readFileName(PdfDictionary source) {
+		if (source.containsKey("FS")) {
+			// FS must be a name object; its name string becomes fileName.
+			fileName = source.getEntry("FS").asNamed().getName();
+		}
+	}
+
+	/**
+	 * Sets a name-valued entry. It is written at once when a dictionary is available and queued
+	 * otherwise, to be written when a dictionary is attached.
+	 */
+	public final void setNameParam(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("key and value must not be null");
+		}
+		pending.put(key, value);
+		if ("FS".equals(key)) {
+			fileName = value;
+		}
+		modified = true;
+		applyPendingParams();
+	}
+
+	/**
+	 * Gives a dictionary to a file specification that has none and writes the queued entries
+	 * into it.
+	 */
+	public final void attachDictionary(PdfDictionary target) {
+		if (target == null) {
+			throw new IllegalArgumentException("dictionary must not be null");
+		}
+		if (getDictionary() != null) {
+			throw new IllegalStateException("file specification already has a dictionary");
+		}
+		dictionary = target;
+		applyPendingParams();
+		readFileName(target);
+	}
+
+	public final String getFileName() {
+		return fileName;
+	}
+
+	public final String getAlternateName() {
+		return alternateName;
+	}
+
+	public final boolean isModified() {
+		return modified;
 	}
 
 	public final PdfObjectSource getEmbeddedFile() {
